When the note editor reports that a note was deleted, the detail screen clears its own note, but the embedded chart keeps the deleted note and reloads with it still highlighted. Deleting a note-only entry also reloads and redraws the screen while it is closing. The chart should drop the deleted note, and a closing screen should do no further work.

In onActivityResult, a DELETED result for the INSERT_OR_EDIT request sets mNoteEntity to null and calls finish() when mRealTimeGlucose is null. Control then falls through to the shared tail, which calls chartFrag.reload() and showNote(mNoteEntity). The SAVED branch hands the new note to the chart through chartFrag.mNoteEntity, and the comment there says the reload marks it. The DELETED branch never touches chartFrag.mNoteEntity, so the fragment still holds the entity that was just deleted, and the reload highlights it.

Take an entry that has both a reading and a note, and delete the note. Today mNoteEntity becomes null and the button goes back to "add", but chartFrag.mNoteEntity still refers to the deleted note and the chart is reloaded around it. With the fix, both references are null before the reload, so the chart highlights nothing. Now take a note-only entry and delete it. Today finish() is called, and then the activity still reloads the chart and redraws an empty note while it is closing. With the fix, the method returns right after finish().

I clear the fragment's field in the DELETED branch itself, next to mNoteEntity. This matches how the SAVED branch keeps the two in step. An unconditional chartFrag.mNoteEntity = mNoteEntity before the reload would also work. But it would rewrite the chart's note on every other result code too, including a cancelled edit, and I do not want those paths to change. Returning early only when the screen finishes keeps the reading-mode path as it is: the chart reloads and the note area shows "add note".

The opening comment of the block says every other result code still reloads the chart. It now also has to say that a deletion without a scan result finishes the screen instead. A test should check two things. After a DELETED result in reading mode, chartFrag.mNoteEntity is null, and the chart is still reloaded. After a DELETED result in note mode, the activity finishes without a reload. SAVED and other result codes should behave exactly as before.

@@ -279,13 +279,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // DELETED and SAVED are checked separately; any other result code for this request still
-        // reloads the chart and redraws the note.
+        // reloads the chart and redraws the note. A deletion without a scan result finishes the
+        // screen instead.
         if (requestCode == AppConstants.RequestCodes.INSERT_OR_EDIT) {
             if (resultCode == AppConstants.ResultCodes.DELETED) {
                 mNoteEntity = null;
+                // the chart must stop highlighting the deleted note
+                chartFrag.mNoteEntity = null;
                 // without a scan result there is nothing left to show
                 if (mRealTimeGlucose == null) {
                     finish();
+                    return;
                 }
             }
 
